The redeem code screen takes the prefilled code exactly as the caller hands it over. Codes usually come out of messages and links, so they can carry stray spaces, line breaks, zero-width characters or surrounding quotation marks, and a blank string counts as a code. The user then sees a wrong prefill, or one that looks right and still differs from the real code. We want the screen to open with the bare code, or with no prefill when nothing usable is left, however the arguments were built. Letter case, hyphens and spaces inside the code must stay untouched.

createArguments stores autofillCode under "code" without looking at it. Whatever the caller passes, including a trailing newline or a pair of quotation marks, becomes the fragment argument, and the comment above the function says CrossfadeContent reads that key. Nothing in this path separates the code from the text it was copied out of.

The awkward part is that much of this debris is invisible. A zero-width space or a byte order mark does not show in a text field, so a user would compare the prefill with the message, find them equal, and have no idea why the code is not accepted. Quotation marks are at least visible, but removing them by hand defeats the point of a prefill. A blank string is a different case: autofillCode is nullable, so null already means that there is no code, yet a blank string arrives as a present one.

Take a message that quotes the code in curly quotation marks and ends with a newline: “ABCD-1234” plus the line break. Today the bundle holds all twelve characters, quotes and newline included. With the new function the newline goes first because it is a control character, then the quotes come off as a matching pair, and "ABCD-1234" is stored. For an input of two spaces, the bundle holds those two spaces now and will hold null afterwards.

I want the cleaning to be conservative, since this screen does not know the code format. Control characters and Unicode format characters can go anywhere in the string, because no one can type or see them as part of a code; this also joins a code that was wrapped over two lines. Ordinary whitespace is only trimmed at the ends. "ABCD EFGH" therefore stays "ABCD EFGH", as a grouping space may be something the redeem service accepts or expects. For the same reason I do not change letter case and do not touch hyphens.

Quotation marks are removed only when both ends match one of the known pairs and the text has at least two characters. A lone quote at one end stays, because at that point I would be guessing. The straight double and single quotes, the two curly pairs and the angle quotes cover what message text normally uses. After each pair is removed the remainder is trimmed again, so a space between the quote and the code does not survive.

The obvious place for this is createArguments, since that is where a code enters the bundle. It is not sufficient on its own, though. The keys are plain strings, so a navigation setup or another caller can probably build the bundle by hand, and a fragment restored from saved state gets its old arguments back without passing through createArguments. The fragment should not depend on who filled the bundle, so it also cleans the argument itself.

I do that at the top of onCreateView, before the ComposeView exists and therefore before setContent can run any composable. The code is read during composition as far as I can infer from the comment about CrossfadeContent, and if so it will always find the cleaned value. Rewriting the value inside the existing bundle is preferable to assigning new arguments, because the fragment manager refuses a new bundle once the state has been saved, while changing the contents of the current one is allowed.

Cleaning in two places means the function must give the same answer when it is applied to its own result. A single removal of quotes would fail that: a double-quoted string with single quotes inside would lose one layer in createArguments and the other in onCreateView, and the outcome would depend on how many times the view had been created. Looping until no matching pair is left avoids this. Each round shortens the text by at least two characters, so the loop ends.

The alternative would be to clean where the text field is filled, in CrossfadeContent. I prefer the fragment, because it owns the argument contract and any other reader of "code" benefits as well. The view model is not a good place either: RedeemCodeModule receives the lifecycle, the listener and the source, but no code, so the value would have to be threaded through the module first.

As the fragment will now both write and read "code", I give the two keys names inside the companion object and use them in createArguments and in createComponent's getParcelable call. The string values stay "source" and "code", because bundles already saved and readers that use the literal depend on them. The constants are private, so this adds nothing to the surface other files can see, and the signature of createArguments does not move.

Missing values need care. If the fragment has no arguments, or no string under "code", the step in onCreateView simply returns; it must not introduce a failure of its own. When the cleaned result is empty the key is kept with a null value, which is the same shape createArguments already produces for a caller that passes null.

A test should pin down createArguments for null, for a blank string, for the curly-quoted example above, for nested quotes, for a zero-width space in the middle, and for "ABCD EFGH" and a lower-case code staying as they are. A second test should start the fragment with a hand-built bundle containing a padded code and check that its "code" argument is clean once the view has been created. Creating the view again should leave the value alone.

@@ -3,7 +3,8 @@
  * the app component, the fragment lifecycle, an InteractionListener and the RedeemSource taken
  * from its arguments, then injects the view model and the error-string provider. onCreateView
  * reads both injected fields through ContentLambda, so injection has to happen before the content
- * is composed.
+ * is composed. The autofill code in the arguments is cleaned at the start of onCreateView for the
+ * same reason: the content must only ever see the bare code.
  */
 package org.tordanor.tordanor.ui.redeem.code
 
@@ -31,16 +32,53 @@
 
     companion object {
         /**
-         * The "source" and "code" keys must match the reads in createComponent and
-         * CrossfadeContent; the source is later read with getParcelable.
+         * The argument keys. CrossfadeContent reads the arguments too, so the values must match
+         * the names used there.
+         */
+        private const val ARG_SOURCE = "source"
+        private const val ARG_CODE = "code"
+
+        /**
+         * Opening and closing quotation marks that a code may be wrapped in when it is copied
+         * out of a text.
+         */
+        private val QUOTE_PAIRS = listOf(
+                '"' to '"',
+                '\'' to '\'',
+                '\u201C' to '\u201D',
+                '\u2018' to '\u2019',
+                '\u00AB' to '\u00BB'
+        )
+
+        /**
+         * The source is later read with getParcelable. The autofill code is stored in its
+         * cleaned form, or as null if nothing is left of it.
          */
         fun createArguments(
                 source: RedeemSource,
                 autofillCode: String?
         ) = bundleOf(
-                "source" to source,
-                "code" to autofillCode
+                ARG_SOURCE to source,
+                ARG_CODE to autofillCode?.let { cleanAutofillCode(it) }
         )
+
+        /**
+         * Drops control and invisible formatting characters, outer whitespace and enclosing
+         * quotation marks. Letter case, hyphens and inner spaces are kept. Returns null if
+         * nothing is left. Cleaning an already cleaned code does not change it.
+         */
+        private fun cleanAutofillCode(code: String): String? {
+            var cleaned = code
+                    .filterNot { it.isISOControl() || it.category == CharCategory.FORMAT }
+                    .trim()
+            // Quotes can be nested, so this goes on until no enclosing pair is left.
+            while (cleaned.length >= 2 && QUOTE_PAIRS.any { (open, close) ->
+                        cleaned.first() == open && cleaned.last() == close
+                    }) {
+                cleaned = cleaned.substring(1, cleaned.length - 1).trim()
+            }
+            return cleaned.ifEmpty { null }
+        }
     }
 
     @Inject
@@ -59,6 +97,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Has to happen before setContent, the content reads the code from the arguments.
+        cleanAutofillArgument()
+
         return ComposeView(requireContext()).apply {
             // The composition is disposed together with the fragment's view, not the fragment
             // itself.
@@ -89,7 +130,7 @@
 
         val interactionListener: InteractionListener = interactionHost.getInteractionListener()
         // A missing "source" argument fails here with a NullPointerException.
-        val source = requireArguments().getParcelable<RedeemSource>("source")!!
+        val source = requireArguments().getParcelable<RedeemSource>(ARG_SOURCE)!!
 
         val component = DaggerRedeemCodeComponent.builder()
                 .appComponent(applicationComponent)
@@ -101,4 +142,15 @@
         component.inject(this)
         return component
     }
+
+    /**
+     * Covers arguments that were not built by createArguments, for example restored ones. The
+     * existing bundle is updated in place because arguments can't be replaced once the fragment
+     * state is saved.
+     */
+    private fun cleanAutofillArgument() {
+        val args = arguments ?: return
+        val code = args.getString(ARG_CODE) ?: return
+        args.putString(ARG_CODE, cleanAutofillCode(code))
+    }
 }
